The volume controller spells out the same conversions several times. Reading the music stream level, turning a ratio into a whole level and turning a level back into a ratio are each written inline in more than one place, and `syncVolume` queries the stream twice for one decision. Each rule should live in one place so the three paths cannot drift apart, with behaviour unchanged.

The class keeps `volumeRatio` in step with the integer level of the music stream, and it converts between the two in three spots. The constructor computes `(float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / (float) maxVolume`. `syncVolume` computes `(int) (c.volumeRatio * c.maxVolume)` for the comparison and repeats the level-to-ratio division when it replaces the ratio. `setVolume` computes `(int) (this.volumeRatio * maxVolume)` again before it writes the stream. The rounding rule (truncate) and the scaling rule (divide by `maxVolume` as floats) appear twice each. Changing either one means touching every copy, and missing one would make the ratio disagree with itself.

`syncVolume` also calls `getStreamVolume` twice: once to compare and once to build the new ratio. Normally both calls return the same value. If the level changes between them, though, the comparison and the stored ratio describe different readings. Reading the level once into a local gives a single snapshot for both the test and the assignment. I want that consistency anyway, and it comes for free with the cleanup.

I plan three small private instance helpers: one that reads the current stream level, one that truncates a ratio to a level, and one that scales a level to a ratio. `syncVolume` is static and takes the controller as a parameter. Callers probably depend on that signature, so it stays, and it calls the helpers through `c`, which Java allows for private members of the same class. I am not merging `syncVolume` and `setVolume`. One reads the system level and the other writes it, and their conditions differ. A shared method would need a flag, which is harder to follow than the two short bodies. The receiver stays as it is, because its two branches already share `syncVolume`. All public fields, `syncVolume`, `setVolume` and `VolumeListener` keep their names, so the places that construct the controller, call `setVolume`, and null out `listener` and `audioManager` on teardown still compile. The helpers are only reached inside the existing `audioManager != null` checks, or in the constructor right after `audioManager` is assigned, so they add no new null exposure.

Arithmetic stays the same. With `maxVolume` 15 and a ratio of 0.5, the truncated level is 7. A broadcast reporting 7 keeps 0.5 before and after, matching the existing comment. A broadcast reporting 8 sets the ratio to 8/15, about 0.533, in both versions. `setVolume(0.9f)` gives 13.5, truncated to 13. The stream is written only if it is not already at 13, and the listener fires either way, also as before. A `maxVolume` of 0 still divides by zero in float arithmetic, exactly as today.

A test should pin the sync rule. Starting from ratio 0.5 with max 15, a reported level of 7 must leave the ratio at 0.5, and a level of 8 must replace it. `setVolume` should clamp -0.2 to 0 and 1.4 to 1, skip `setStreamVolume` when the level already matches, and notify the listener in every case.

@@ -32,7 +32,7 @@
         audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
         audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        volumeRatio = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / (float) maxVolume;
+        volumeRatio = ratioFor(currentLevel());
         this.listener = listener;
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.media.VOLUME_CHANGED_ACTION");
@@ -46,10 +46,10 @@
         if (c.audioManager != null) {
             // The ratio is replaced only when the stream level differs from its truncated value:
             // with max 15 and ratio 0.5 the level is 7, so a broadcast reporting 7 keeps 0.5.
-            if (c.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-                    != ((int) (c.volumeRatio * c.maxVolume))) {
-                c.volumeRatio = (float) c.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-                        / (float) c.maxVolume;
+            // The level is read once so the comparison and the new ratio use the same value.
+            int level = c.currentLevel();
+            if (level != c.levelFor(c.volumeRatio)) {
+                c.volumeRatio = c.ratioFor(level);
             }
             if (c.listener != null) c.listener.onVolumeChanged();
         }
@@ -60,12 +60,25 @@
             // Input is clamped to 0 to 1, and the stream is written only when the truncated level
             // changes; flag 0 shows no system volume UI.
             this.volumeRatio = Math.max(0, Math.min(1, volumeRatio));
-            int newVolume = (int) (this.volumeRatio * maxVolume);
-            if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != newVolume) {
+            int newVolume = levelFor(this.volumeRatio);
+            if (currentLevel() != newVolume) {
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, 0);
             }
             if (listener != null) listener.onVolumeChanged();
         }
+    }
+
+    private int currentLevel() {
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    // Truncates, so a ratio keeps fractions finer than one volume step.
+    private int levelFor(float ratio) {
+        return (int) (ratio * maxVolume);
+    }
+
+    private float ratioFor(int level) {
+        return (float) level / (float) maxVolume;
     }
 
     public BroadcastReceiver volumeReceiver = new BroadcastReceiver() {
